Loading one content kind from a source gives the caller nothing until the very end. With many categories the work runs through a series of request rounds, yet the finished list is the only thing that comes back, so a screen can neither show early results nor say how far along it is.

Let a caller optionally follow the load: learn the number of categories up front, receive new items as each round finishes, and recognise the last report. Sources without categories should report too. Callers that do not ask for this must get exactly what they get today.

The function collects everything into one local list and hands it over only when the last chunk is done. The loop goes through the selected categories in chunks of `GlobalSearchCatalog.MAX_PARALLEL_CATEGORY_REQUESTS`, which the comment gives as four, and appends each chunk before starting the next. So usable results exist after the first round, and the function knows how many categories remain, but neither fact leaves it. When `categoryLimit` is null there is no cap on the selection, so the wait grows with the number of categories.

I want an optional `onProgress` parameter at the end of the signature, defaulting to null. Existing calls, positional or named, keep compiling, and the returned list is built in the same order as before. Changing the return type to a flow would also express this, but it would force every caller to change, including those that only want the final list. A callback fits a function that already has a single result and a plain loop.

Each report carries only the items that are new since the previous one, not everything so far. Passing the growing list itself would be wrong, because later chunks keep mutating it under the caller. Copying the whole list after every chunk would be safe but repeats the copying of earlier items each time. So I remember the list size before the chunk, and copy the tail from there. Measuring the tail also means I do not have to care about the shape of what `loadXtreamChunk` returns; it is enough that its results end up in `items`. With no callback, the safe call skips the copy altogether.

Take ten selected categories. Today the loop runs chunks of four, four and two, and the caller sees one list after the third. With a callback it first gets an empty report with 0 of 10, then 4 of 10, 8 of 10 and 10 of 10, each with that round's items. If the rounds yield 30, 0 and 12 items, the reports carry 30, 0 and 12, and the returned list holds all 42. The middle report is still worth sending, since the count moves even when no item arrives. The total is the size of the selection after `categoryLimit` has been applied, so a limit of 3 reports 3 as the total, not the number of categories the provider offers.

The opening report also settles the empty case. If filtering leaves no category, the loop body never runs, and a caller waiting for an end signal would wait forever. The opening report is then 0 of 0, which `isComplete` treats as finished because it compares the finished count with the total. The same comparison is false for 0 of 10, so the start of a real load is not mistaken for its end.

The branch for an empty category list needs its own report, since it returns before the loop. There is no meaningful category count there, so it sends the whole filtered list once with 0 of 0, which again reads as complete. A failed load in that branch already turns into an empty list through `getOrDefault`, and the report simply shows that empty list; I am not adding error signalling here. The call sits after the `runCatching` chain, so an exception thrown by the callback reaches the caller instead of being swallowed as a load failure.

I make the callback a suspending one. The function already suspends, and a screen will probably want to switch to the main thread before touching its views. The price is that a slow callback delays the next chunk, which I accept: reports stay in order and never overlap. `onProgress` runs in whatever context the caller used, as nothing in the loop switches context itself.

A test should pin down that the reported items, joined in order, equal the returned list, and that exactly one report is complete and comes last. It should cover ten categories, an empty selection, a source without categories, and a capped selection. It should also check that a batch kept from an early report does not change after later chunks arrive, and that leaving the callback out gives the same list.

@@ -2,11 +2,25 @@
  * Builds the item list for one content kind of a source. Categories come from the disk cache or
  * the network. If there are none, the whole kind is loaded and filtered item by item. Otherwise
  * the categories are filtered, optionally capped, and loaded chunk by chunk, with results appended
- * in category order.
+ * in category order. A caller can follow the work through onProgress, which receives each batch of
+ * new items as soon as it is ready.
  */
 package com.example.meintv
 
 import androidx.appcompat.app.AppCompatActivity
+
+// One progress report. newItems holds only what arrived since the previous report, so all reports
+// joined in order equal the returned list. totalCategories counts the categories that are really
+// loaded, after filters and limit; it is 0 if none are selected or the source has no categories.
+internal data class XtreamKindProgress(
+    val newItems: List<MediaEntry>,
+    val finishedCategories: Int,
+    val totalCategories: Int,
+) {
+    // True for the last report only.
+    val isComplete: Boolean
+        get() = finishedCategories >= totalCategories
+}
 
 internal suspend fun loadXtreamKind(
     activity: AppCompatActivity,
@@ -14,6 +28,7 @@
     allowDiskCache: Boolean,
     kind: ContentKind,
     categoryLimit: Int?,
+    onProgress: (suspend (XtreamKindProgress) -> Unit)? = null,
 ): List<MediaEntry> {
     val sourceStore = SourceStore(activity.applicationContext)
     val preferences = sourceStore.xtreamContentPreferences(source.id)
@@ -31,7 +46,7 @@
     // With no categories, the whole kind is loaded and each item is judged by its group label, or
     // by secondaryText when the group is null or blank.
     if (categories.isEmpty()) {
-        return runCatching { ContentRepository.load(source, kind).items }
+        val allItems = runCatching { ContentRepository.load(source, kind).items }
             .getOrDefault(emptyList())
             .filter { item ->
                 val label = item.group?.takeIf(String::isNotBlank) ?: item.secondaryText.orEmpty()
@@ -42,6 +57,9 @@
                 }
                 visible && GlobalSearchCatalog.itemMatchesSelectedCountries(item, preferences)
             }
+        // There are no categories to count here, so a single complete report carries everything.
+        onProgress?.invoke(XtreamKindProgress(allItems, 0, 0))
+        return allItems
     }
     val hidden = sourceStore.hiddenCategories(source.id, kind)
     val additional = sourceStore.additionalCategories(source.id, kind)
@@ -59,9 +77,18 @@
         }
         .let { list -> categoryLimit?.let { list.take(it.coerceAtLeast(1)) } ?: list }
     val items = mutableListOf<MediaEntry>()
+    var finished = 0
+    // Announces the total before the first request; with nothing selected this is also the last report.
+    onProgress?.invoke(XtreamKindProgress(emptyList(), finished, selected.size))
     // Categories are fetched in parallel, four at a time.
     for (chunk in selected.chunked(GlobalSearchCatalog.MAX_PARALLEL_CATEGORY_REQUESTS)) {
+        val firstNew = items.size
         loadXtreamChunk(chunk, allowDiskCache, persistentCache, source, kind, preferences).forEach { items += it }
+        finished += chunk.size
+        // The batch is copied because items keeps growing with later chunks.
+        onProgress?.invoke(
+            XtreamKindProgress(items.subList(firstNew, items.size).toList(), finished, selected.size),
+        )
     }
     return items
 }
